A question stage carries a target count and an accomplished count, but nothing relates the two. The accomplished count can exceed the target, and the target can be zero, so every screen showing progress has to do its own capping and avoid dividing by zero. The stage data should itself answer how far along a stage is, as a capped count and a whole percentage, how many questions remain, and whether the target is reached. The whole list should tell how many stages are accomplished and which one is next. A stage without a positive target shows no progress and never counts as accomplished. Existing values must come back unchanged.

The stage record holds questionTimes and accomplishQuestionTimes as two independent ints, and the getters hand both back exactly as they were set. The comment above the fields admits the consequence: nothing caps the second at the first, so progress has to be computed and bounded by the caller. That rule depends only on the two fields sitting side by side here, so leaving it to whoever displays a stage invites several slightly different versions of it.

Take a stage with questionTimes 5 and accomplishQuestionTimes 7. Today the getters give 5 and 7, so a plain subtraction yields minus 2 remaining and a plain percentage yields 140. A stage with a target of 0 is worse, because an integer division by the target throws. With the new methods the first stage gives a capped count of 5, 0 remaining, 100 percent and accomplished. The second gives 0, 0, 0 percent and not accomplished.

I could cap the value in setAccomplishQuestionTimes, but that is the wrong place. The presenter fills this bean through Gson's fromJson, and Gson by default writes fields directly without calling setters, so the cap would be skipped for precisely the data that matters. It would also depend on the order in which the two setters run. Changing getAccomplishQuestionTimes to return a capped number is no better, since it would silently alter what existing callers receive.

So the raw getters stay as they are, and the derived values become separate methods computed on request. I add no fields for them. A stored percentage could go stale after a setter call, and any new field would become another key that Gson maps. Methods avoid both, and the class comment should say so, because the next person to extend the record might otherwise reach for a field.

The capped count needs bounds on both sides. I treat a negative target as zero and a negative accomplished count as zero, then take the smaller of the two. The remaining count is the non-negative target minus that capped count, so it can never drop below zero, and neither subtraction nor comparison can overflow. For 3 of 5 this gives 3 done and 2 remaining, the same as a plain calculation, so well-formed data is unaffected by the bounds.

The percentage rounds down. For 199 of 200 it gives 99 and not 100, which keeps one useful guarantee: 100 percent appears only when the target is really reached. Rounding to nearest would show a full bar beside a stage that still needs a question. The multiplication uses a long, because a count above roughly 21 million times 100 no longer fits an int. Such counts are improbable, but the wider type costs nothing.

A target of zero needs a decision. It could be read as trivially finished, but an int field that is absent from the parsed data also ends up as zero, and announcing such a stage as accomplished would be misleading. I therefore require a positive target before a stage counts as accomplished, and report zero percent otherwise. Its remaining count is still zero, since there is nothing to ask, so it is neither accomplished nor waiting for questions.

There is also a status on each stage, and it is tempting to base the accomplished check on it. Nothing beside getStatus says what its numbers mean, and it probably covers something beyond the count, such as whether a reward has been handed out. I keep the new check strictly on the two counts and say in its comment that status is not consulted. Anyone who needs the status still reads it directly.

For the list as a whole I considered summing targets and accomplished counts into one overall percentage. That only makes sense if each stage counts its own questions. If the counts are cumulative across stages, a sum would count the same question several times, and which of the two holds still has to be checked with the data source. Counting accomplished stages and finding the first one with questions remaining are correct under either reading, because each stage is judged alone.

The next stage is the first in list order, not the one with the lowest stage number. The list is kept as given, and sorting or searching by stage would impose an order that the data itself may not follow. With stages of 5 of 5, 4 of 10 and 0 of 20, the count is 1 and the next stage is the middle one, with 6 remaining and 40 percent. Once no stage has questions left the result is null, and a caller has to allow for that.

The data reference starts out null, and a response without a list leaves it so. In that state the count is 0 and the next stage is null, which matches having nothing to show. getData itself keeps returning the null as before. The presenter passes that list on to the view, so a screen can use the per-stage methods on its items at once, while the two list-level answers are available where the bean itself is held. Besides the code, the file comment and the comment on the two counts need correcting, since they present the record as pure storage and push the bounding onto the caller.

Tests should pin the boundaries: 0 of 5, 4 of 5, 5 of 5 and 7 of 5, a zero and a negative target, a negative accomplished count, and 199 of 200 for the rounding. Each over-target case should also assert that getAccomplishQuestionTimes still returns the raw number. For the list, I would cover null data, an empty list, a mix with a zero-target stage in front to show that it is skipped, and a list where every target is reached so that the next stage is null.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of question stage records, each a plain holder of a stage number, texts, two
- * question counts, a status, an amount string and a click flag, with every value stored and
- * returned unchanged.
+ * Holds a list of question stage records, each with a stage number, texts, two question counts,
+ * a status, an amount string and a click flag. Every value is stored and returned unchanged;
+ * progress is worked out from the two counts on request and never stored.
  */
 package com.selmelin.student.data.module;
 
@@ -22,6 +22,41 @@
         return data;
     }
 
+    /**
+     * Number of stages whose question target is reached, 0 while there is no data.
+     */
+    public int getAccomplishedStageCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionStageExt ext : data) {
+            if (ext.isAccomplished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First stage in list order that still needs questions, or null if there is none.
+     */
+    public QuestionStageExt getNextStage() {
+        if (data == null) {
+            return null;
+        }
+        for (QuestionStageExt ext : data) {
+            if (ext.getRemainingQuestionTimes() > 0) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields are the record as parsed; derived values are methods only, so they cannot go
+     * stale and add no keys to the record.
+     */
     public static class QuestionStageExt {
 
         private int stage;
@@ -30,8 +65,9 @@
         private String taskDesc;
         /**
          * questionTimes and accomplishQuestionTimes are independent ints; nothing caps
-         * accomplishQuestionTimes at questionTimes, so progress such as 3 of 5 must be computed
-         * and bounded by the caller.
+         * accomplishQuestionTimes at questionTimes. For progress such as 3 of 5 use
+         * getCappedAccomplishQuestionTimes, getRemainingQuestionTimes or getProgressPercent,
+         * which are bounded.
          */
         private int questionTimes;
         private int accomplishQuestionTimes;
@@ -110,6 +146,13 @@
             return questionTimes;
         }
 
+        /**
+         * Questions still needed to reach the target, never negative.
+         */
+        public int getRemainingQuestionTimes() {
+            return Math.max(questionTimes, 0) - getCappedAccomplishQuestionTimes();
+        }
+
         public int getAccomplishQuestionTimes() {
             return accomplishQuestionTimes;
         }
@@ -117,5 +160,30 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Accomplished count kept between 0 and the target, for display as 3 of 5.
+         */
+        public int getCappedAccomplishQuestionTimes() {
+            return Math.min(Math.max(accomplishQuestionTimes, 0), Math.max(questionTimes, 0));
+        }
+
+        /**
+         * True once a positive target is reached. Only the counts decide, status is not consulted.
+         */
+        public boolean isAccomplished() {
+            return questionTimes > 0 && accomplishQuestionTimes >= questionTimes;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means the target is reached; 0 without
+         * a positive target.
+         */
+        public int getProgressPercent() {
+            if (questionTimes <= 0) {
+                return 0;
+            }
+            return (int) (getCappedAccomplishQuestionTimes() * 100L / questionTimes);
+        }
     }
 }
